The path that session data reports for the server never carries a port. On a web server listening on 8080, a path such as "//host1/" sends the browser to the default port instead.

Session data should accept an optional web port: a port number to put in the path, or a request for the port the current page was served on, omitted when it is the scheme's default. Without the setting, or with a blank one, the path stays as it is. An unusable value should be rejected during initialization. The debug description should show the setting when present.

The gap is in getPath. On the first call it takes the request's server name, wraps it as "//" plus name plus "/", and keeps the result in i_path. The request knows its port as well, but nothing in that expression consults it. A server called host1 gives "//host1/" whether the page arrives on 80 or on 8080.

The missing port matters because this string is a base for something longer. DbData appends a database name and a slash to it, so whatever is wrong with the authority part is carried into each database path. With host1 and a database called names.nsf, the present lines lead to "//host1/names.nsf/". A browser reading that scheme-relative address picks the default port of the current scheme, and on a server that listens only on 8080 that goes nowhere useful.

The shortest cure is to append the request's port every time. I reject it because the present string is right for some installations. The JSP container can run on 8080 while the Domino web server answers on the default port of the same host. There "//host1/" is the correct base, and an unconditional port would break paths that work today. So the port has to be something the caller asks for.

That same installation also argues against a plain on/off switch for the request's port. Once the container and the Domino web server listen on different ports, the port wanted in the path may be one the request knows nothing about. I therefore want a setting with two useful forms: an explicit number, or the word REQUEST for the port the page came in on. Both fit in one string field, i_webPort, beside the other string attributes, and null means no port.

The setter, setWebPort, trims its argument and turns null or blank into null. It also clears i_path. This is necessary because getPath builds the string only while i_path is null: if somebody asks for the path, sets the port and asks again, the second answer would otherwise still be the old one. Clearing it in the setter keeps the cache honest without making getPath compare settings on each call.

The interpretation belongs in one place, resolveWebPort, which returns either a usable port or NO_WEBPORT. getPath then only decides whether to write a colon and a number. With server name host1 and the setting "8080", the new lines give "//host1:8080/", where the present ones can only give "//host1/". With no setting, resolveWebPort returns at its first test, the conditional contributes an empty string, and the result is "//host1/" again.

For REQUEST I leave out the port when it is the default for the scheme: 80 for http and 443 for https. A page served over https on 443 by host1 gets "//host1/", the same as today, while one served over http on 8080 gets "//host1:8080/". The pairing has to include the scheme, since http on 443 is unusual but legal, and dropping the port there would point the browser at 80. A port below 1 from the request is treated as unknown and also left out.

An explicit number is different, and I write it even when it is 80 or 443. The path has no scheme of its own, so I cannot tell from the setting alone which default will apply when the browser follows it. Somebody who types "80" has said what they want, and "//host1:80/" says the same thing. Second-guessing that would make the setting harder to explain for no gain.

Then there are bad values. "80a", "0" and "70000" cannot be ports, and silently falling back to no port would leave the author with exactly the wrong path they are trying to fix. resolveWebPort therefore throws IllegalArgumentException with the offending text in the message. Parse failures are folded into the same range check, so there is one message for every unusable value.

Left to itself, that exception would first surface from getPath, possibly halfway through the output of a page. I call resolveWebPort from init as well, straight after the local or remote decision, purely for its check. At that point init has not yet fetched the page context for its later steps, so a page that is going to fail does so early. I expect init to hand the exception to the handling it already has for bad arguments, but that still has to be confirmed.

The alternative is to throw from the setter. I prefer the check in init because a string setter that merely stores its value matches how these attributes are held, and the REQUEST form can only be resolved when a request is available. The cost is that getPath on an object that is never initialized can still throw for a bad value. That seems fair, since there is no correct path to return.

The cached path has one trait I leave alone. Today the string stays in i_path once built, and that remains so while the setting does not change; with REQUEST this now covers the port as well as the server name. If one instance ever serves requests arriving on different ports, the first would win, just as the first server name wins now. I do not want to alter that lifetime as a side effect of an optional port.

getDebugDesc reports an attribute when it is set, so the web port gets its own "\nwebport=" entry after the password line, under the same kind of null test. Output without the setting is unchanged. For page authors to reach the option from a tag attribute, SessionTag and its tag descriptor probably need a matching attribute that forwards to setWebPort, as SessionTag already does for setDuration. That can follow separately; until then the option is there for Java code that fills the session data.

A test should pin the unset case first: host1 gives "//host1/" even when the request port is 8080. Next come "8080" and " 8080 " giving "//host1:8080/", REQUEST and "request" on http 8080 giving the same, and REQUEST on http 80 and https 443 giving no port, while http on 443 keeps it. Changing the setting after a first getPath call must change the answer. Finally "1" and "65535" are accepted, while "0", "65536" and "80a" are refused by resolveWebPort.

@@ -4,7 +4,8 @@
  * key, gets a managed session from DominoSessionManager, and publishes its Session as the page
  * attribute "lotus.domino.taglib.session". term() undoes this: it restores the earlier page
  * attribute and recycles the managed session. getSession, getDb and addDbToCleanUp all go through
- * the managed session, so they work only between a successful init() and term().
+ * the managed session, so they work only between a successful init() and term(). getPath needs only
+ * the current request; it names a port only when setWebPort asks for one.
  */
 package lotus.domino.taglib;
 
@@ -47,6 +48,21 @@
 	Object i_oldAttrib = null;
 	String i_duration = null;
 	String i_sessmgrKey = null;
+
+	/** Web port setting that stands for the port on which the current request came in. */
+	static final String WEBPORT_REQUEST = "REQUEST";
+
+	/** Result of resolveWebPort() when the path is to carry no port. */
+	private static final int NO_WEBPORT = -1;
+
+	/** Highest port number that can be given as a web port. */
+	private static final int MAX_WEBPORT = 65535;
+
+	/**
+	 * Port that getPath() writes after the server name: null for none, WEBPORT_REQUEST in any
+	 * case for the port of the current request, or a port number. See resolveWebPort().
+	 */
+	String i_webPort = null;
 
     String i_nameSpace = null;
     
@@ -68,6 +84,10 @@
 			// A null or empty resolved host means a local session, for example host "" gives true;
 			// any other value is a remote connection.
 			i_isLocalSession = (host == null || host.length() == 0);
+
+			// Called for its check only: an unusable web port is rejected here, before any login,
+			// rather than by the first getPath() call in the middle of a page.
+			resolveWebPort();
 
 			PageContext pageContext = getPageContext();
             // Encode the namespace for container adapter later on
@@ -232,6 +252,11 @@
 		if (i_password != null)
 			buf.append("\npassword=********");
 
+		if (i_webPort != null) {
+			buf.append("\nwebport=");
+			buf.append(i_webPort);
+		}
+
 		return buf;
 	}
 
@@ -248,11 +273,13 @@
 	// ****************** Services methods
 
 	public String getPath() {
-		// Built on first call from the request's server name and cached afterwards; for example
-		// server name "host1" gives "//host1/".
+		// Built on first call from the request's server name and the web port setting, and cached
+		// until that setting is changed; for example server name "host1" gives "//host1/" without
+		// a web port and "//host1:8080/" with web port "8080".
 		if (i_path == null) {
 			ServletRequest reqObj = (HttpServletRequest) getPageContext().getRequest();
-			i_path = "//" + reqObj.getServerName() + "/";
+			int port = resolveWebPort();
+			i_path = "//" + reqObj.getServerName() + (port == NO_WEBPORT ? "" : ":" + port) + "/";
 		}
 
 		Dbg.println("SERVER NAME:" + i_path);
@@ -304,6 +331,56 @@
 		return value;
 	}
 
+	public String getWebPort() {
+		return i_webPort;
+	}
+
+	/**
+	 * Sets the port that getPath() writes after the server name: a port number, or "REQUEST" for
+	 * the port of the current request. Null or a blank value means no port.
+	 */
+	public void setWebPort(String value) {
+		String val = (value == null) ? "" : value.trim();
+		i_webPort = (val.length() == 0) ? null : val;
+		// A path built earlier may carry the previous port.
+		i_path = null;
+	}
+
+	/**
+	 * Turns the web port setting into the port for the path, or NO_WEBPORT when the path is to
+	 * carry none. Throws IllegalArgumentException when the setting is not a usable port.
+	 */
+	int resolveWebPort() {
+		if (i_webPort == null)
+			return NO_WEBPORT;
+
+		if (i_webPort.equalsIgnoreCase(WEBPORT_REQUEST)) {
+			ServletRequest request = getPageContext().getRequest();
+			int requestPort = request.getServerPort();
+			// The default port of the scheme is left out, as browsers do.
+			if (requestPort < 1 || isDefaultPort(request.getScheme(), requestPort))
+				return NO_WEBPORT;
+			return requestPort;
+		}
+
+		// A number given explicitly is always written, even 80 or 443.
+		int port;
+		try {
+			port = Integer.parseInt(i_webPort);
+		} catch (NumberFormatException e) {
+			port = NO_WEBPORT; // fails the range check below
+		}
+
+		if (port < 1 || port > MAX_WEBPORT)
+			throw new IllegalArgumentException("Invalid web port: " + i_webPort);
+		return port;
+	}
+
+	private static boolean isDefaultPort(String scheme, int port) {
+		return ("http".equalsIgnoreCase(scheme) && port == 80)
+				|| ("https".equalsIgnoreCase(scheme) && port == 443);
+	}
+
 	public boolean getSupportsRemoteRichText() {
 		return i_supportsRemoteRichText;
 	}
